The host entered in the API setting is taken almost as typed, and some ordinary inputs break the app. "Http://host:8080" gets a second scheme in front, an address with a query or a "#" part yields wrong links, and blank or malformed text produces a base URL that Retrofit rejects. After such a failure, later calls can quietly go to the previous host.

A scheme should count in any letter case, queries and fragments should be ignored, and an address that cannot serve should leave the default host in place, as an empty one does. Addresses that work today must keep their result.

The API setting is free text, and toBaseUrl does very little with it: it trims, puts "http://" in front unless the text starts with exactly "http://" or "https://", and makes sure there is a closing slash. init then copies the result into the URL fields without asking whether it is a URL at all. Everything that goes wrong here comes from those two facts, plus the order of two assignments in getRetrofit.

The first input I care about is a capitalized scheme, which is easy to produce on a phone keyboard. For "Http://host:8080" the startsWith checks both fail, so the present result is "http://Http://host:8080/". That is worse than an error, because the URL parser most likely reads it as a host called Http with an empty port and a long path. Retrofit then accepts it and requests go to a machine that does not exist. With the scheme recognised in any case and written in lower case, the same input gives "http://host:8080/".

The second input is blank text. TextUtils.isEmpty is false for a single space, so init calls toBaseUrl, the trim leaves nothing, and "http://" comes back unchanged because it already ends in a slash. The fields hold "http://" and h5Domain, which drops the last character, becomes "http:/". Building a Retrofit on that throws. "host:80a" fails in the same way, with "http://host:80a/" as its base. In both cases I want DEFAULT_BASE_URL to stay, which is what the guard in init already does for an empty host.

The third input is an address copied with its tail. "host:8080/#/" currently becomes "http://host:8080/#/", since it ends in a slash. Retrofit probably copes, as the path is still just a slash, but the string fields are also used by plain concatenation: callers build page links as webBaseUrl or h5Domain followed by a wap path, and ImageLoader puts baseUrl in front of relative image paths. Anything appended after a "#" lands in the fragment. Cutting at the first "?" or "#" before the slash is added gives "http://host:8080/", which suits both uses.

getRetrofit has its own fault, and it makes the bad addresses confusing to diagnose. It sets retrofitBaseUrl before it calls build. Suppose a Retrofit exists for a good host and the setting changes to "host:80a": the first call records the new URL, then build throws. On the second call retrofit is not null and baseUrl equals retrofitBaseUrl, so the method returns the Retrofit of the old host without complaint. Recording the URL only after build has returned removes that state: a failed build is simply tried again.

I also want getRetrofit to read baseUrl once, into a local. The method is synchronized on the instance while init is a static synchronized method, so the two use different locks and init may replace the field between the comparison, the record and the build. With separate reads, the recorded URL and the one actually built can differ. One local used for all three makes them agree by construction.

For deciding whether an address is usable, I prefer asking OkHttp's HttpUrl.parse over writing my own pattern for hosts and ports. Retrofit relies on the same parser for its base URL, so the two answers should match, and it returns null for an unusable URL, which fits a condition in init. Retrofit further wants the path to end in a slash, so I check encodedPath for that as well. toBaseUrl always supplies the slash, but the check then states the whole rule and does not lean on its caller.

An alternative is to catch the exception around build and fall back there. That would leave the URL fields holding the broken address, so page links and image addresses would still be wrong while API calls went to the default host. Deciding in init keeps the fields and the Retrofit on one address. I also considered making toBaseUrl return null for bad text, but it is public and gives a string for any text today, so I leave that alone and put the verdict in a separate private check.

Finding the scheme needs a little care. Looking for "://" anywhere would mistake one deep inside a path for the scheme separator. The separator, when there is one, contains the first slash of the text, so I only look around that slash. "ftp://host" is then seen to have a scheme of its own, nothing is put in front, and the parser refuses it, so the default stays; today it becomes "http://ftp://host/". Only the scheme is lowered, because the case of a path can matter, and I use Locale.ROOT so the device language has no say.

Addresses that work now keep their exact text. "host:8080" still gives "http://host:8080/", and a lower-case "https://" address keeps its scheme and gains a slash only if it lacks one. I deliberately return the typed text and not the parser's own rendering, since that may drop a default port or otherwise normalise the string, and code elsewhere may compare or concatenate it.

There is one cost: someone who mistypes a test host ends up on the default host without a message. That is already the outcome for an empty host, and it beats an exception out of getRetrofit. Telling the user at the moment of typing would belong to ApiSettingActivity, and whether it validates anything still has to be checked. The class comment and the comment in init both describe when the default applies, so they have to mention the unusable case too.

Tests should pin toBaseUrl for "host:8080", "Http://host:8080", "host:8080/#/" and an address with a query, all expecting "http://host:8080/". With the setting enabled, a single space, "host:80a" and "ftp://host" should each leave baseUrl at DEFAULT_BASE_URL after init. For getRetrofit, since baseUrl is a public field, a test can build once, assign an invalid URL directly, and expect two consecutive calls to throw where today the second returns the earlier Retrofit.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,7 @@
 import app.util.Logger;
 import core.shared.app.im.AppContext;
 import lib.core.app.AccountManager;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,7 +41,8 @@
 
 /**
  * The API's addresses and clients. The base URL is the production host unless the API setting
- * (ApiSettingActivity: AppUtils.isApiSettingEnabled() with a host) names another one; {@link #init()}
+ * (ApiSettingActivity: AppUtils.isApiSettingEnabled() with a host) names another one that can serve
+ * as a base URL; {@link #init()}
  * reads that setting again. Every call except those to the map host carries the current account's access token.
  */
 public class ApiConfig {
@@ -78,9 +81,13 @@
     public static synchronized void init() {
         String url = DEFAULT_BASE_URL;
         // Until AppContext.application is set, the setting is not consulted and the default host
-        // stays; an empty host also keeps the default.
+        // stays; an empty host also keeps the default, and so does one that makes no usable base
+        // URL. Retrofit would throw on it, and links built from these fields would lead nowhere.
         if (AppContext.application != null && AppUtils.isApiSettingEnabled() && !TextUtils.isEmpty(AppUtils.getHost())) {
-            url = toBaseUrl(AppUtils.getHost());
+            String settingUrl = toBaseUrl(AppUtils.getHost());
+            if (isBaseUrl(settingUrl)) {
+                url = settingUrl;
+            }
         }
         baseUrl = url;
         BASE_URL = url;
@@ -90,13 +97,46 @@
         h5Domain = url.substring(0, url.length() - 1);
     }
 
-    /** "host:port" or a URL, as typed in ApiSettingActivity, as a base URL ending in "/". */
+    /**
+     * "host:port" or a URL, as typed in ApiSettingActivity, as a base URL ending in "/".
+     *
+     * <p>A scheme is recognised in any letter case and written in lower case; without one,
+     * "http://" is put in front. A query or fragment is dropped, since callers append paths to the
+     * result.
+     *
+     * <p>The result is not checked here: text that names no valid host still gives a string, which
+     * init then turns down.
+     */
     public static String toBaseUrl(String host) {
-        String url = host.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // "host:8080/?a=1" and "host:8080/#/" both become "host:8080/".
+        String url = host.split("[?#]", 2)[0].trim();
+        int schemeLength = schemeLength(url);
+        if (schemeLength < 0) {
             url = "http://" + url;
+        } else {
+            // Only the scheme is lowered; the case of a path can matter.
+            url = url.substring(0, schemeLength).toLowerCase(Locale.ROOT) + url.substring(schemeLength);
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The length of the scheme in front of "://", or -1 when the address has none.
+     */
+    private static int schemeLength(String url) {
+        // The scheme's "://" holds the first slash of the address; one further on is part of the
+        // path.
+        int slash = url.indexOf('/');
+        return slash > 0 && url.startsWith("://", slash - 1) ? slash - 1 : -1;
+    }
+
+    /**
+     * Whether the URL can serve as Retrofit's base URL: http or https with a valid host and port,
+     * and a path ending in "/".
+     */
+    private static boolean isBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && parsed.encodedPath().endsWith("/");
     }
 
     /** Reads the API setting again each time, so the clients follow it. */
@@ -160,10 +200,14 @@
 
     public synchronized Retrofit getRetrofit() {
         // Compares the current URL with the URL of the last build, so a changed setting gives a
-        // new Retrofit on the next call; otherwise the same one is returned.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            retrofitBaseUrl = baseUrl;
-            retrofit = build(baseUrl);
+        // new Retrofit on the next call; otherwise the same one is returned. The field is read
+        // once, since init may change it on another thread meanwhile.
+        String url = baseUrl;
+        if (retrofit == null || !url.equals(retrofitBaseUrl)) {
+            // The URL is recorded only after the build: when build throws, the next call has to try
+            // again and not return the Retrofit of the previous host.
+            retrofit = build(url);
+            retrofitBaseUrl = url;
         }
         return retrofit;
     }
